The opening tutorial starts with a long block of intro text over screen 8, and the only way past it is to keep tapping until it ends. The back key does nothing at that point, so returning players who already know the story have no quick way out. Pressing back during the intro should skip straight to the step that highlights the "出门" button. A back press that only closes a stray window must not also skip. Callers should be able to turn this behaviour off, and it should be on by default.

Today the tutorial has two big steps. Big step 0 shows the intro set up in toNextStep through initIntro, and the player moves through it by tapping. doTouchUp sends each tap to forwardIntroInUI(8, cx, cy) when no front window remains open. Big step 1 places a searchlight on rect 16 of mGame.mBaseUI.mUIMyCorp and waits for the player to tap it. doBack first closes any front window labelled 8, 9 or 10. If a window is still open, it passes the back press to that window. Otherwise it falls into a switch on mBigStep that has only a default case doing nothing. So in big step 0 the back key is dead. The gap I want to fill is that empty switch.

The skip itself can reuse what the class already has. toNextStep(true) resets mState to -1, increments mBigStep, zeroes mSmallStep and, for the new value 1, calls initSearchLight on rect 16. That is exactly the state the player would reach after reading the whole intro, probably by the same path forwardIntroInUI takes once the last page is passed. I wrap that call in a small private skipIntro method that returns early unless mBigStep is 0. Nothing can then push the tutorial past the searchlight by accident. I considered calling toNextStep(true) directly from the switch, and I considered faking a run of taps through forwardIntroInUI. The first works but leaves the "only from step 0" rule implicit. The second depends on how many pages the intro has, which this class does not track.

One detail in doBack matters. The close block runs before the label check. After closing window 8, 9 or 10, the label is most likely -1, and the same press reaches the step switch. Without care, one back press would close a window and also skip the intro, which the player would not expect. So I record in a local boolean whether the close block actually closed something, and skip only when it did not. This changes nothing about which windows get closed or which window gets the press. Those lines behave as they do now.

To let callers switch the behaviour off, I add a private field mSkipIntroOnBack that defaults to true, plus a setter and a getter. The constructor keeps its signature, and init, destroy, doBack, doTouchUp, doScroll, logic and paint keep theirs. The Tutorials class that creates this object and forwards input to it compiles unchanged. Since it calls none of the new methods, it gets the skip by default. I leave touch and scroll alone. Taps still page through the intro, and a scroll that skipped a long text would be surprising.

For example, say mBigStep is 0, no front window is open, and the player presses back. Under the present lines, doBack finds label -1 and hits the default case, and nothing changes: mBigStep stays 0 and the intro stays on screen. Under the new lines, the switch matches case 0, closedWindow is false and mSkipIntroOnBack is true. skipIntro then calls toNextStep(true), so mBigStep becomes 1, mSmallStep becomes 0, mState becomes -1, and the searchlight sits on rect 16. On the next frame, paint draws paintSearchlight for screen 8 instead of paintIntro.

Second example: still in big step 0, but a window labelled 9 is open. Both today and after the change, that press closes the window. Today nothing else happens. With the new lines, closedWindow is true, so case 0 does nothing and the intro remains. The player has to press back again to skip. In big step 1, back still does nothing because the case falls to default, so the searchlight cannot be bypassed this way. If a caller sets the option to false, step 0 behaves exactly as it does today.

I also update the header comment, since it describes input handling and should now mention the back-key skip and that it can be turned off. The comment inside toNextStep stays true because the step sequence itself does not change.

A test should pin down three things. A back press at step 0 with no window open moves mBigStep to 1. A back press that closes a window labelled 8, 9 or 10 leaves mBigStep at 0. With the option disabled, a back press at step 0 changes nothing. It should also check that back at step 1 leaves the step where it is.

@@ -2,6 +2,8 @@
  * Opens with an intro drawn over screen 8, then highlights rect 16 of the player's own company
  * screen, after which toNextStep hands over to the next tutorial. It keeps no front window for
  * itself, so any window still open after closing 8, 9 or 10 receives touch, back and scroll input.
+ * During the intro, a back press that closes no window skips straight to the searchlight step;
+ * callers can turn this off.
  */
 package com.syribex.game.ui.tutorial;
 
@@ -15,6 +17,17 @@
 
 	public Tutorial_Start(Game game) {
 		super(game);
+	}
+
+	// Whether the back key may skip the intro of big step 0. On by default.
+	private boolean mSkipIntroOnBack = true;
+
+	public void setSkipIntroOnBack(boolean skip) {
+		mSkipIntroOnBack = skip;
+	}
+
+	public boolean isSkipIntroOnBack() {
+		return mSkipIntroOnBack;
 	}
 
 	@Override
@@ -75,15 +88,23 @@
 
 	public void doBack() {
 		//先关闭这几种前台窗口
+		boolean closedWindow = false;
 		if(mGame.mFrontUI.getLabel() == 8
 				|| mGame.mFrontUI.getLabel() == 9
 				|| mGame.mFrontUI.getLabel() == 10){
 			mGame.mFrontUI.doClose();
+			closedWindow = true;
 		}
 		if(mGame.mFrontUI.getLabel() != -1){//子ui
 			mGame.mFrontUI.doBack();
 		}else{
 			switch(mBigStep){
+			case 0://通知：带你去街区
+				// Back skips the rest of the intro, but not on the press that only closed a window.
+				if(mSkipIntroOnBack && !closedWindow){
+					skipIntro();
+				}
+				break;
 			default:
 				break;
 			}
@@ -107,6 +128,17 @@
 		}
 	}
 	
+	/**
+	 * Skips the remaining intro text and goes straight to the searchlight step.
+	 * Has no effect outside big step 0.
+	 */
+	private void skipIntro() {
+		if(mBigStep != 0){
+			return;
+		}
+		toNextStep(true);
+	}
+
 	/************************************************************************
 	 * 切换教学步骤
 	 ************************************************************************/
